An object's attributes can be written out as JSON, but nothing turns that JSON back into an object. Code that receives the text, or keeps it, has to pick the eight keys out by hand and repeat the key names and defaults that this class already owns. I'd like to parse such JSON, or JSON text, straight into an object. Any key that is missing should keep the same default the class uses today. The JSON that is produced must stay exactly as it is, because other code reads it.

The class holds eight attributes and has one way out: toString calls the private getJSONObject, which puts each field under a key spelled like the field name. There is no way back in. The only constructors are the empty one and the seven-argument one, and a JSONObject that arrives from elsewhere cannot become an ObjInfo without calling every setter by hand. The junction code already wraps the output again with new JSONObject(mObject.toString()). So JSON is the form these objects travel in, and reading it back is a gap rather than a luxury.

I want two entry points. The first is a public constructor that takes a JSONObject. The second is a static fromJSON that takes text, builds a JSONObject from it and hands it to that constructor. The constructor does the actual work, so callers that already hold a parsed object don't serialise it again just to parse it. fromJSON declares JSONException, because new JSONObject(String) throws it for text that is not a JSON object. Swallowing that the way getJSONObject does would hand back an object full of defaults for garbage input, and a caller could not tell that apart from real data.

The key strings are currently literals inside getJSONObject. If the reader spelled them a second time, a typo or a later rename on one side would quietly break the round trip. So I pull the eight names into private static final constants and use them on both sides. They are private, so nothing outside the class gains or loses a name. The values are the same strings as today, so the produced JSON does not change by a single character. That matters, because the output format is something other code and possibly a server depend on.

For missing keys, the header comment already promises that a field nobody touches keeps the default written on its declaration. Field initializers run before a constructor body, so inside the new constructor this.Confidence is still 200 and this.Text is still the default plate text when the body starts. Passing the current field value as the fallback to optInt and optString therefore keeps that promise without repeating any default literal. If someone later changes a default on a declaration, the parser follows automatically.

Take the text {"ObjectID":5,"Speed":30} as a concrete case. Today the only way to use it is to read the two values manually and construct the object separately. Under the new code, fromJSON gives an object with ObjectID 5 and Speed 30, while RelativeID stays 0, ObjectType "Plate", Category "Motor", Confidence 200, Action "Appear" and Text the default. For the full output of new ObjInfo(), parsing and calling toString again gives the same eight keys with the same values, so the round trip is stable.

The null Text case needs a decision. As the comment on getJSONObject says, org.json drops a key whose value is null, so setText(null) produces JSON without "Text". Reading that back cannot tell "was null" from "was never there". With my fallback rule, Text comes back as the default text, not null. I think that is the right reading, because it matches how every other missing key behaves. I'll state it both in the new constructor's comment and in the getJSONObject comment, so nobody expects null to survive the trip.

Lenient input is another edge case. optInt in org.json coerces numeric strings and doubles, so "Speed":"30" probably reads as 30 and 30.7 probably truncates to 30. A value that cannot be converted, such as "Speed":"fast", falls back to the default rather than throwing. optString turns a number into its string form. I am content with that leniency, because the format is ours and mostly fed by our own output. Strictness can be added later if a consumer needs it.

Several comments become false and need fixing. The header says a field is defaulted unless it is "passed to the constructor" or set. With a third way in, it should mention parsed JSON. The ObjectID comment says the field stays 0 until setObjectID is called, which is no longer the whole truth once it can be read from JSON. The Confidence comment speaks of "both constructors", which is wrong once there are three. I'll rewrite each so it stays accurate without claiming more than the code does.

Existing callers are untouched. new ObjInfo() still resolves to the empty constructor, and the seven-argument call has a different arity, so no overload becomes ambiguous. getObjId, setObjectID and the other accessors stay as they are. The junction code's setObjectID followed by toString produces the same text as before. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin a few things down. First, fromJSON(new ObjInfo().toString()) followed by toString yields JSON equal to the original; compare as parsed objects, since org.json key order is not something to assert on. Second, a partial object such as {"ObjectID":5,"Speed":30} yields the values listed above. Third, an object after setText(null) comes back with the default text. Fourth, fromJSON("not json") throws JSONException instead of returning an object.

@@ -1,7 +1,7 @@
 /*
  * Holds the attributes of one detected object and renders them as a flat JSON object whose keys
- * match the field names. Any field that is neither passed to the constructor nor set keeps the
- * default written on its declaration.
+ * match the field names, and reads such an object back. Any field that is neither passed to a
+ * constructor, found in the parsed JSON, nor set keeps the default written on its declaration.
  */
 package android.lamy.rpcmanager;
 
@@ -9,16 +9,25 @@
 import org.json.JSONObject;
 
 public class ObjInfo { 
+    private static final String KEY_OBJECT_ID = "ObjectID";
+    private static final String KEY_RELATIVE_ID = "RelativeID";
+    private static final String KEY_OBJECT_TYPE = "ObjectType";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_CONFIDENCE = "Confidence";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_SPEED = "Speed";
+    private static final String KEY_TEXT = "Text";
+
     /**
      * The seven-argument constructor does not take this field, so it stays 0 until setObjectID is
-     * called.
+     * called or it is read from JSON.
      */
     private int ObjectID = 0;
     private int RelativeID = 0;
     private String ObjectType = "Plate";
     private String Category = "Motor";
     /**
-     * Defaults to 200 in both constructors unless it is passed in or set.
+     * Defaults to 200 unless it is passed in, read from JSON or set.
      */
     private int Confidence = 200;
     private String Action = "Appear";
@@ -36,6 +45,21 @@
         this.Action = Action;
         this.Speed = Speed;
         this.Text = Text;
+    }
+
+    /**
+     * Reads the keys written by toString. A key that is missing keeps the default written on its
+     * declaration, so a "Text" left out after setText(null) comes back as the default text.
+     */
+    public ObjInfo(JSONObject json) {
+        this.ObjectID = json.optInt(KEY_OBJECT_ID, this.ObjectID);
+        this.RelativeID = json.optInt(KEY_RELATIVE_ID, this.RelativeID);
+        this.ObjectType = json.optString(KEY_OBJECT_TYPE, this.ObjectType);
+        this.Category = json.optString(KEY_CATEGORY, this.Category);
+        this.Confidence = json.optInt(KEY_CONFIDENCE, this.Confidence);
+        this.Action = json.optString(KEY_ACTION, this.Action);
+        this.Speed = json.optInt(KEY_SPEED, this.Speed);
+        this.Text = json.optString(KEY_TEXT, this.Text);
     }
 
     /**
@@ -106,6 +130,15 @@
     }
 
     /**
+     * Parses JSON text such as the output of toString into a new object.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static ObjInfo fromJSON(String json) throws JSONException {
+        return new ObjInfo(new JSONObject(json));
+    }
+
+    /**
      * Gives JSON text with eight keys, for example "ObjectID":0 and "Speed":0 for a default
      * object.
      */
@@ -115,21 +148,21 @@
 
     /**
      * org.json drops a key whose value is put as null, so setText(null) leaves "Text" out of the
-     * output.
+     * output, and reading that output back gives the default text instead of null.
      */
     private JSONObject getJSONObject() {
         JSONObject root = new JSONObject();
         try {
-            root.put("ObjectID", ObjectID);
-            root.put("RelativeID", RelativeID);
+            root.put(KEY_OBJECT_ID, ObjectID);
+            root.put(KEY_RELATIVE_ID, RelativeID);
 
-            root.put("ObjectType", ObjectType);
-            root.put("Category", Category);
+            root.put(KEY_OBJECT_TYPE, ObjectType);
+            root.put(KEY_CATEGORY, Category);
 
-            root.put("Confidence", Confidence);
-            root.put("Action", Action);
-            root.put("Speed", Speed);
-            root.put("Text", Text);
+            root.put(KEY_CONFIDENCE, Confidence);
+            root.put(KEY_ACTION, Action);
+            root.put(KEY_SPEED, Speed);
+            root.put(KEY_TEXT, Text);
 
         } catch (JSONException e) {
             // The stack trace is printed and the partly filled object is still returned.
